When the embedded web app asks for a delegated access token while an earlier request is still pending, the second call is silently ignored. No result ever comes back for that request id. A page that awaits every bridge call by id then waits forever or has to rely on its own timeout.

Any such overlapping request should get a prompt, clearly failed answer for its own request id, with a short explanation. The first request must keep running and report as it does today. Callers can then retry instead of hanging.

Today `getDelegatedAccessToken` guards with `accessTokenRequestInProgress.getAndSet(true)`. If the flag was already true, the whole body is skipped. The comment above that branch even says that no ActionResult is sent for that requestId. The request ids exist so the page can match answers to calls. A call that never gets an answer is therefore a gap in the bridge protocol, not a deliberate outcome. The single-flight rule itself is fine. What is missing is any reply for the call that loses the race.

The simplest way to close the gap is to answer the losing call straight away with a failure result. It uses the same method name the real request carries, "GetDelegatedAccessToken", and its own requestId. I move that literal into a private constant, so the callback and the immediate reply cannot drift apart. The message goes into a package-visible constant marked `@VisibleForTesting`, so a test can assert on it without copying the text.

One alternative is to remember the extra request ids and answer all of them when the pending token arrives. That changes what the delegate is asked for and how results fan out, and it needs a collection with its own lifetime rules. It is more than this need calls for. A prompt, explicit failure keeps the one-at-a-time rule intact and lets the page decide whether to retry.

The failure has to be built without touching the flag. `onAccessTokenAcquisitionFailure` clears `accessTokenRequestInProgress` before reporting. If I reused it for the duplicate, the pending request would lose its guard and a third call could start a second delegate request. So I pull the ActionResult building into a small private helper, `sendAccessTokenFailure`, that only builds a result with success false and the message, then hands it to `fragment.onActionResult`. `onAccessTokenAcquisitionFailure` keeps clearing the flag first and then calls the helper. Its output is identical to today's. The duplicate path calls the helper directly and leaves the flag set, because the pending request still owns it.

Here is an example. Suppose requestId 7 is pending and the page calls with requestId 8. Under the present lines, nothing reaches `fragment.onActionResult` for 8. Later, 7 completes and one result with id 7 arrives. Under the new lines, 8 immediately yields an ActionResult with method "GetDelegatedAccessToken", requestId 8, success false and the in-progress message. The flag stays true. When 7 completes, its success or failure result is sent exactly as before and the flag is cleared. After that, a call with requestId 9 starts a fresh delegate request.

The message is a plain English string, not a resource. `AccessTokenCallback` receives `resources`, so its own failure texts are probably localized. I cannot rely on a string resource existing for this case, so a fixed text is the honest choice for now. Localizing it later would only mean replacing the constant. A caller that inspects only the success flag and the request id is unaffected by the wording either way.

Several comments have to change so they stay true. The one inside `getDelegatedAccessToken` no longer says the call does nothing. The field Javadoc on `accessTokenRequestInProgress` now mentions the immediate failure reply. The Javadoc on `setAccessTokenInProgressValue` now says tests use it to check that a second call is answered with a failure, not dropped. Nothing else in the lifecycle, URL loading or event forwarding is involved.

Tests should set the flag with `setAccessTokenInProgressValue(true)` and call `getDelegatedAccessToken(8)`. They should check that the delegate is never invoked and that `fragment.onActionResult` receives a result with id 8, success false and the message constant. They should also check that `getAccessTokenInProgressValue()` is still true afterwards. The existing cases should still pass unchanged: a first call reaches the delegate, and the success and failure callbacks clear the flag.

@@ -55,6 +55,19 @@
     private static final String PREFIX = "com.velbenix.mydatahelps.ui.main.externalapp.ExternalAppPresenter";
 
     /**
+     * Bridge method name used both for the delegated-token callback and for the immediate reply
+     * to a request that arrives while another one is pending.
+     */
+    private static final String METHOD_GET_DELEGATED_ACCESS_TOKEN = "GetDelegatedAccessToken";
+
+    /**
+     * Failure message sent to a getDelegatedAccessToken call that arrives while an earlier
+     * request is still pending.
+     */
+    @VisibleForTesting
+    static final String MESSAGE_ACCESS_TOKEN_REQUEST_IN_PROGRESS = "A delegated access token request is already in progress.";
+
+    /**
      * Bundle key built from the class name plus ".QUERY_STRING". It is used both to save and to
      * restore queryString, so both sides stay in step.
      */
@@ -66,7 +79,8 @@
     private final AnalyticsFacade analyticsFacade;
     /**
      * Allows only one delegated-token request at a time. getDelegatedAccessToken sets it, and
-     * either token callback clears it.
+     * either token callback clears it. A call made while it is set is answered at once with a
+     * failure result instead of starting a second request.
      */
     private final AtomicBoolean accessTokenRequestInProgress = new AtomicBoolean(false);
     private final ExternalAppFragmentContract fragment;
@@ -159,13 +173,17 @@
     @Override
     public void getDelegatedAccessToken(int requestId) {
         // getAndSet returns the previous value. If a request is already pending, this call does
-        // nothing and no ActionResult is sent for this requestId.
-        if (!accessTokenRequestInProgress.getAndSet(true)) {
-            // The callback carries the method name "GetDelegatedAccessToken" and the requestId,
-            // and it gets this presenter as its listener, so the result can be matched back to the
-            // bridge call.
-            accessTokenDelegate.requestDelegatedParticipantAccessToken(fragment.getPatientIdArgument(), new AccessTokenCallback(resources, this, "GetDelegatedAccessToken", requestId));
+        // not start a second one. It gets a failure ActionResult for its own requestId instead,
+        // so the bridge caller is not left waiting for an answer that never comes.
+        if (accessTokenRequestInProgress.getAndSet(true)) {
+            // The flag stays set: the pending request still owns it and clears it in its callback.
+            sendAccessTokenFailure(METHOD_GET_DELEGATED_ACCESS_TOKEN, requestId, MESSAGE_ACCESS_TOKEN_REQUEST_IN_PROGRESS);
+            return;
         }
+        // The callback carries the method name "GetDelegatedAccessToken" and the requestId,
+        // and it gets this presenter as its listener, so the result can be matched back to the
+        // bridge call.
+        accessTokenDelegate.requestDelegatedParticipantAccessToken(fragment.getPatientIdArgument(), new AccessTokenCallback(resources, this, METHOD_GET_DELEGATED_ACCESS_TOKEN, requestId));
     }
 
     @Override
@@ -183,6 +201,14 @@
     @Override
     public void onAccessTokenAcquisitionFailure(String method, int requestId, String failureMessage) {
         accessTokenRequestInProgress.set(false);
+        sendAccessTokenFailure(method, requestId, failureMessage);
+    }
+
+    /**
+     * Reports a failed token request to the fragment. It leaves accessTokenRequestInProgress as
+     * it is, so callers decide whether the flag is cleared.
+     */
+    private void sendAccessTokenFailure(String method, int requestId, String failureMessage) {
         // Failure results carry only the message and no data. The success flag is false.
         ActionResult actionResult = new ActionResult.Builder(method, requestId, false)
                 .setMessage(failureMessage)
@@ -312,7 +338,7 @@
 
     /**
      * Lets tests simulate a pending token request so they can check that a second
-     * getDelegatedAccessToken call is dropped.
+     * getDelegatedAccessToken call is answered with a failure and starts no new request.
      */
     @VisibleForTesting
     void setAccessTokenInProgressValue(boolean value) {
